The personalized songs screen can only learn about the latest page. Each page replaces the one before it, so a view that is recreated after several pages gets just the last one. A failed request leaves no trace, and nothing tells the screen that loading is in progress or that the end is reached. Once the end is reached, there is also no supported way to start over. Screens need one observable picture of all songs loaded so far with loading, failure and end-of-list status, plus a refresh. The existing per-page list must keep behaving as it does now.

Today songsLiveData is the only thing an observer can watch, and onSuccess hands it response.data through setSongs. That call assigns the value, so the LiveData holds exactly one page: the one that arrived last. The cursor fields know how far the paging has come, but the songs of the earlier pages are not kept anywhere in this model.

That matters because LiveData replays only its current value. PersonalizedSongsFragment2 observes getSongs with viewLifecycleOwner, so when its view is recreated while the model survives, the new observer receives the last page and nothing before it. The cursor has already moved on, so calling loadSongs again asks for the following page, not for the missing ones.

Failures are the second gap. onFailure receives errorMsg and only sets isLoading to false. The retry behaviour is sound, because the cursor stays put, but the message is dropped and no observer is told anything. A screen whose first request fails still has the empty list from init, which looks the same as a request still running or a user with no songs.

The third gap is the end of the list. After a response with nextPage 0, the condition in loadSongs is false for every later call. The page setters are public, so a caller could put the cursor back by hand, but it would have to know the starting values. A request already in flight could then still answer and move the cursor away again.

The obvious fix would be to make getSongs accumulate. I don't want that, because the fragment probably appends every list it receives to what it already displays. If the same LiveData began to carry all the songs, page 1 would appear again with page 2. So getSongs keeps its page-by-page contract, and the complete picture goes into a second LiveData, reached through getFeed, which a screen can adopt when it is ready.

For that second stream I prefer one immutable SongFeed value over separate LiveData for the songs, the loading flag, the error and the end marker. Separate streams can be observed halfway through an update, for example with the new songs but the old end marker. A single snapshot always fits together, and a recreated view gets everything it needs from one replayed value.

Take two responses as an example. Page 1 has songs A and B with current 1, next 2 and last 2, and page 2 has song C with current 2, next 0 and last 2. Under the present lines an observer of getSongs sees [A, B] and then [C], and a late observer sees only [C]. Under the new lines getSongs gives exactly the same values, while the feed holds [A, B] with hasMore true and then [A, B, C] with hasMore false.

Now suppose page 2 fails with the message "timeout". At present only isLoading changes, and observers hear nothing. With the feed, the songs stay [A, B], isLoading is false, errorMessage is "timeout" and hasMore is still true. The next loadSongs asks for page 2 again, as it does today, and sending that request clears the message.

The refresh asks for page 1 without resetting the cursor or the songs first. If I cleared them up front, a failed refresh would leave the user with an empty screen in exchange for a list that was fine. Instead, the response sets the cursor and replaces the songs together, so on failure the old songs and the old cursor still match. The consequence is that loadSongs after a failed refresh continues the old list; to repeat the refresh, the screen calls refreshSongs again.

A refresh must also work while an ordinary page is loading, so two requests can overlap. If page 3 answered after the refresh had brought page 1, it would push the cursor to page 4 and append songs after a gap. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. Without a refresh there is never more than one request running, because loadSongs still checks isLoading, so this test never drops anything on the existing path.

The order inside onSuccess needs care. An observer of getSongs may call loadSongs directly from its callback, which sets isLoading and publishes a feed marked as loading. If the outer callback published its own feed after that, the new loading flag would be overwritten with false while a request is running. So the cursor moves first, then the feed is published, and setSongs comes last.

hasMore has to agree with what loadSongs would actually do, so both use the same function, hasMorePages, which holds the condition unchanged. The initial values of current 0, next 1 and last 1 satisfy it, which is why SongFeed starts with hasMore true. The public setters do not republish the feed, and the comment on setNextPage should say so. Likewise setSongs changes only the per-page value, and a null page counts as no songs in the feed while getSongs still receives the null.

One new constraint is that loadSongs now assigns a LiveData value before it sends the request, so it has to run on the main thread. Calls from a fragment almost certainly do. onSuccess already assigns songsLiveData directly, so it must arrive there too, and onFailure is probably delivered the same way, but that is worth checking in the API manager. The constructor stays as it is, so BeautyViewModelFactory still builds the model with the manager alone.

Tests should use a fake or mocked manager that captures the callbacks, together with an executor rule that makes LiveData synchronous. They should pin the two-page sequence on both streams and the failure followed by a retry of the same page. They should also cover a refresh after the end, a failed refresh that keeps songs and cursor, and a page answer that arrives after a refresh and changes nothing. A last case should call loadSongs from inside a getSongs observer and check that the feed still says it is loading.

@@ -2,8 +2,10 @@
  * Loads personalized songs page by page into LiveData and handles the same permission check and
  * single looping ExoPlayer as the album screen's model. loadSongs sends at most one request at a
  * time, guarded by isLoading and the current, next and last page fields, which the success
- * callback updates from the response before it publishes the list. No loading-state LiveData is
- * exposed here, so callers see only the song list change. startPlayback creates the player lazily,
+ * callback updates from the response before it publishes anything. getSongs carries one page at a
+ * time; getFeed carries every song loaded so far together with the loading flag, the last failure
+ * and whether more pages follow. refreshSongs starts over from page 1, and the answer to a request
+ * it overtakes is dropped. startPlayback creates the player lazily,
  * and releasePlayer must be called to free it, for example when the screen goes away.
  */
 package app.collection
@@ -45,10 +47,15 @@
 
 class SongViewModel (private val apiManager: MeridhunApiManager): ViewModel() {
     /**
-     * True from the moment a request is sent until either callback runs; while true, loadSongs
-     * returns at once.
+     * True from the moment a request is sent until either callback of the latest request runs;
+     * while true, loadSongs returns at once.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the request sent last. A callback that belongs to a lower number was overtaken by
+     * a refresh and must change nothing.
+     */
+    private var latestRequest: Int = 0
     /**
      * Initial values current 0, next 1 and last 1 let the first loadSongs call request page 1.
      */
@@ -60,40 +67,80 @@
      */
     private var player: SimpleExoPlayer? = null
     private val songsLiveData = MutableLiveData<List<MeriDhunAudioModel>>()
-
-    /**
-     * An empty list is set at once, so observers never start from an unset value.
+    private val feedLiveData = MutableLiveData<SongFeed>()
+
+    /**
+     * An empty list and an empty feed are set at once, so observers never start from an unset
+     * value.
      */
     init {
-        songsLiveData.value = emptyList() }
+        songsLiveData.value = emptyList()
+        feedLiveData.value = SongFeed() }
 
     /**
      * Example: after a response with current 2, next 3 and last 3 the next call asks for page 3; a
-     * response with next 0 afterwards makes every later call a no-op.
+     * response with next 0 afterwards makes every later call a no-op until a refresh succeeds.
      */
     fun loadSongs() {
+        // The page comes from nextPage; the response decides the following page, not a local
+        // increment.
+        if (hasMorePages() && !isLoading) { requestPage(nextPage, false) }
+    }
+
+    /**
+     * Asks for page 1 again, even when the end was reached or another request is still running.
+     * The feed keeps its songs until the new first page arrives; if the request fails, the songs
+     * and the cursor stay as they were, so loadSongs continues the old list.
+     */
+    fun refreshSongs() { requestPage(FIRST_PAGE, true) }
+
+    private fun hasMorePages(): Boolean {
         // a page of 0 means there is no further page to load
-        if (nextPage != 0 && currentPage != nextPage && nextPage <= lastPage && !isLoading) {
-            isLoading = true
-            // The page comes from nextPage; the response decides the following page, not a local
-            // increment.
-            apiManager.getPersonalizedSongs(nextPage,object : SongCallback {
-                override fun onSuccess(response: MeridhunSongResponse, tag: Int) {
-                    isLoading = false
-                    // The cursor is updated before setSongs, so anything triggered by the new list
-                    // sees the advanced page.
-                    setCurrentPage(response.currentPage)
-                    setNextPage(response.nextPage)
-                    setLastPage(response.lastPage)
-                    setSongs(response.data) }
-
-                // Only the flag is cleared; the cursor stays put, so a retry asks for the same
-                // page.
-                override fun onFailure(errorMsg: String, tag: Int) { isLoading = false }})
-        }
-    }
-
+        return nextPage != 0 && currentPage != nextPage && nextPage <= lastPage
+    }
+
+    /**
+     * With startOver the loaded page replaces the songs of the feed, otherwise it is appended.
+     */
+    private fun requestPage(page: Int, startOver: Boolean) {
+        isLoading = true
+        val request = ++latestRequest
+        feedLiveData.value = currentFeed().copy(isLoading = true, errorMessage = null)
+        apiManager.getPersonalizedSongs(page,object : SongCallback {
+            override fun onSuccess(response: MeridhunSongResponse, tag: Int) {
+                if (request != latestRequest) { return }
+                isLoading = false
+                // The cursor is updated before anything is published, so whatever the new songs
+                // trigger sees the advanced page.
+                setCurrentPage(response.currentPage)
+                setNextPage(response.nextPage)
+                setLastPage(response.lastPage)
+                val earlierSongs: List<MeriDhunAudioModel> =
+                    if (startOver) emptyList() else currentFeed().songs
+                // The feed goes out before setSongs: a list observer may call loadSongs at once,
+                // and its loading flag must not be overwritten here.
+                feedLiveData.value = SongFeed(earlierSongs + response.data.orEmpty(),
+                    hasMore = hasMorePages())
+                setSongs(response.data) }
+
+            // The cursor and the songs stay put, so a retry asks for the same page.
+            override fun onFailure(errorMsg: String, tag: Int) {
+                if (request != latestRequest) { return }
+                isLoading = false
+                feedLiveData.value = currentFeed().copy(isLoading = false, errorMessage = errorMsg) }})
+    }
+
+    private fun currentFeed(): SongFeed { return feedLiveData.value ?: SongFeed() }
+
+    /**
+     * Holds only the page that arrived last; getFeed has all songs loaded so far.
+     */
     fun getSongs(): LiveData<List<MeriDhunAudioModel>> { return songsLiveData }
+
+    /**
+     * Changes when a request starts, succeeds or fails. A late observer gets the whole picture.
+     */
+    fun getFeed(): LiveData<SongFeed> { return feedLiveData }
 
     /**
      * From Android 13 (TIRAMISU) only the camera and microphone count; older versions also need
@@ -220,16 +267,33 @@
     fun setCurrentPage(currentPage: Int) { this.currentPage = currentPage }
 
     /**
-     * Set from each response; 0 means no further page and blocks loadSongs.
+     * Set from each response; 0 means no further page and blocks loadSongs. The feed works out
+     * hasMore only when a response arrives, so a call from outside does not show there at once.
      */
     fun setNextPage(nextPage: Int) { this.nextPage = nextPage }
 
     fun setLastPage(lastPage: Int) { this.lastPage = lastPage }
 
     /**
-     * Accepts null, which then becomes the LiveData value.
+     * Accepts null, which then becomes the LiveData value of getSongs. The feed is not touched.
      */
     fun setSongs(songs: List<MeriDhunAudioModel>?) { songsLiveData.value = songs }
 
-    companion object
+    /**
+     * One consistent picture of the song list. The initial value has no songs and hasMore true,
+     * because page 1 has not been requested yet.
+     */
+    data class SongFeed(
+        /** All songs since page 1, in the order in which the pages arrived. */
+        val songs: List<MeriDhunAudioModel> = emptyList(),
+        val isLoading: Boolean = false,
+        /** Message of the last request if it failed; null again once a new request starts. */
+        val errorMessage: String? = null,
+        /** False when the last response left no further page for loadSongs. */
+        val hasMore: Boolean = true
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
